The config chooser in the GL surface view spells out the same colour-size and ES 2 renderable entries in all three attribute lists. It also repeats the "count matching configs" call with its own one-slot array three times. A tweak to the shared minimums must be copied into every list by hand and can drift. The lists and probes should share one definition, and the chosen config must stay exactly the same.

Today `ConfigChooser` holds three static attribute arrays. `sBaseConfig`, `sCoverageConfig` and `sDepthConfig` all begin with the same eight entries: red, green and blue at `sDefaultSize` and `EGL_RENDERABLE_TYPE` at `EGL_OPENGL_ES2_BIT`. Only the coverage pair or the depth pair differs, and each ends with `EGL_NONE`. `chooseConfig` then makes a fresh `int[1]` three times, calls `eglChooseConfig(display, spec, null, 0, out)` and reads `out[0]`. The three arrays are `configSize`, `depthConfigSize` and `num_config`. The duplication is the only reason these blocks are long. If someone changes the base minimums or adds another shared attribute, they must change three literals and hope they stay the same.

I want the variant lists built from `sBaseConfig` by a small static helper. It copies the base entries without their terminator, appends the extra pairs and closes with `EGL_NONE`. With a base of 9 entries and an extra of 4, the result has 13 slots: 8 base, 4 extra and the terminator. That is exactly the layout the coverage literal has today. For depth the extra is 2 entries, giving 11 slots that end in `EGL_DEPTH_SIZE, 24, EGL_NONE`, as now. Static initialisation runs in textual order, so `sBaseConfig` is already filled in when the helper builds the two variants below it. The coverage constants are compile-time constants, so they are safe to use there. The fields keep their names and stay non-final, as they are today.

For the probes, a second helper `countConfigs` returns the match count for one spec. It starts from a zeroed one-slot array, so if `eglChooseConfig` fails the count reads 0, which is the same as today. `chooseConfig` keeps its precedence. It starts with `sBaseConfig`, switches to the coverage list when that has matches, and switches to the depth list (and raises `mDepthSize` to 24) when the depth list has matches. The final count still goes through the same zero check and `IllegalArgumentException` message. The second `eglChooseConfig` call that fills the array still needs an output slot, so it keeps a local `num_config` for that. I considered a loop over the candidate lists, but it would hide the side effect on `mDepthSize` and the "later match wins" order. Two plain `if` statements keep both readable.

Take a display with coverage configs but no 24-bit depth. Today `configSize[0]` is positive, `depthConfigSize[0]` is 0, `my_config` becomes `sCoverageConfig` and `mDepthSize` stays 16. With the helpers, the coverage count is positive and the depth count is 0, so the result is the same list and the same depth of 16. On a display where both match, the depth list wins and `mDepthSize` becomes 24 in both versions.

A test should check three things. The built arrays must equal the old literals element by element. With a stub `EGL10`, the chosen list must follow the order base, then coverage, then depth. A zero final count must still throw "No configs match configSpec". Nothing outside `ConfigChooser` changes. The constructor and the callers that build `GameRenderer` or `Keyboard` from this view are unaffected.

@@ -128,24 +128,24 @@
         private static final int EGL_COVERAGE_BUFFERS_NV     = 0x30E0;
         private static final int EGL_COVERAGE_SAMPLES_NV     = 0x30E1;
 
-        private static int[] sCoverageConfig = {
-                EGL10.EGL_RED_SIZE, sDefaultSize,
-                EGL10.EGL_GREEN_SIZE, sDefaultSize,
-                EGL10.EGL_BLUE_SIZE, sDefaultSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+        private static int[] sCoverageConfig = extendBase(
                 EGL_COVERAGE_BUFFERS_NV, 1,
-                EGL_COVERAGE_SAMPLES_NV, 2,
-                EGL10.EGL_NONE
-        };
-
-        private static int [] sDepthConfig = {
-                EGL10.EGL_RED_SIZE, sDefaultSize,
-                EGL10.EGL_GREEN_SIZE, sDefaultSize,
-                EGL10.EGL_BLUE_SIZE, sDefaultSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_DEPTH_SIZE, 24,
-                EGL10.EGL_NONE
-        };
+                EGL_COVERAGE_SAMPLES_NV, 2);
+
+        private static int [] sDepthConfig = extendBase(
+                EGL10.EGL_DEPTH_SIZE, 24);
+
+        /**
+         * Returns sBaseConfig with the given attribute pairs inserted before its EGL_NONE.
+         */
+        private static int[] extendBase(final int... extra) {
+            final int baseCount = sBaseConfig.length - 1;
+            final int[] config = new int[baseCount + extra.length + 1];
+            System.arraycopy(sBaseConfig, 0, config, 0, baseCount);
+            System.arraycopy(extra, 0, config, baseCount, extra.length);
+            config[config.length - 1] = EGL10.EGL_NONE;
+            return config;
+        }
 
         /**
          * Single-slot output buffer reused by every findConfigAttrib call.
@@ -175,17 +175,11 @@
             // the coverage list when both match, and sBaseConfig is used only when neither does.
             int[] my_config = sBaseConfig;
 
-            int configSize[] = new int[1];
-
-            // A null config array with size 0 only counts matches into configSize.
-            egl.eglChooseConfig(display, sCoverageConfig, null, 0, configSize);
-            if(configSize[0] > 0) {
+            if (countConfigs(egl, display, sCoverageConfig) > 0) {
                 my_config = sCoverageConfig;
             }
 
-            int depthConfigSize[] = new int[1];
-            egl.eglChooseConfig(display, sDepthConfig, null, 0, depthConfigSize);
-            if (depthConfigSize[0] > 0) {
+            if (countConfigs(egl, display, sDepthConfig) > 0) {
                 my_config = sDepthConfig;
                 // Raising the minimum makes EglConfigSelector keep only 24-bit depth configs;
                 // stencil still needs 8 bits, which sDepthConfig does not request, so
@@ -193,18 +187,23 @@
                 mDepthSize = 24;
             }
 
-            final int[] num_config = new int[1];
             // Count first, then allocate exactly that many slots and fetch them in a second call.
-            egl.eglChooseConfig(display, my_config, null, 0, num_config);
-
-            final int numConfigs = num_config[0];
+            final int numConfigs = countConfigs(egl, display, my_config);
             if (numConfigs <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             } else {
+                final int[] num_config = new int[1];
                 final EGLConfig[] configs = new EGLConfig[numConfigs];
                 egl.eglChooseConfig(display, my_config, configs, numConfigs, num_config);
                 return findBestConfig(egl, display, configs);
             }
+        }
+
+        private static int countConfigs(final EGL10 egl, final EGLDisplay display, final int[] spec) {
+            // A null config array with size 0 only counts matches; a failed call leaves 0.
+            final int[] count = new int[1];
+            egl.eglChooseConfig(display, spec, null, 0, count);
+            return count[0];
         }
 
         private EGLConfig findBestConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs) {
